When the player signals a video size change, the landscape interstitial ignores the size delivered with that signal and asks the player again, several times over. If the player answers with zero at that moment, the video view keeps its old size although a valid one was just reported, and the size applied may differ from the size checked. The reported size should decide the view's size whenever it is valid. When it is not, the player's current size should still be used as today.

onVideoSizeChanged receives videoWidth and videoHeight but never looks at them. It asks the player for its width, then its height, and if both are positive it asks for both again and hands the second pair to applyVideoSize. So one signal costs four reads, and the numbers that pass the check are not the numbers that reach the view. Nothing in the method ties those reads to the event that triggered them.

Two things can go wrong. Take a signal carrying 1280 and 720 while the player's height reads 0 at that instant: the present code does nothing, and the view stays as it was even though the right size sits in the arguments. Or take a player whose first reads give 1280 and 720 but whose second width read gives 0: the check passes and applyVideoSize gets 0 by 720. Both are probably rare, but both come from the same cause, which is treating the event as a bare notification.

I want the reported pair to come first. With 1280 and 720 in the arguments, the new code applies exactly 1280 by 720 and does not query the player at all. Only when either reported value is zero or negative does it turn to the player, reading each dimension once and testing those same two values before using them. A signal of 0 by 0 with a player that steadily reads 640 by 360 therefore still ends in 640 by 360, as it does now.

The obvious alternative is to keep the player as the main source and use the arguments only when it answers with zero. That would cure the missed resize, but it would still split one size across two separate calls. The arguments arrive together and describe one event. The price is that if several signals are queued, an early one applies its own size and not the newest one; the later signal then brings the newer size, so the last one wins. Dropping the player altogether would be simpler still, but the platform allows a reported dimension to be 0, and a resize that works today in that situation would be lost.

The fallback replaces both values together. For a signal of 1280 by 0 and a player reading 640 by 360, patching only the height would give 1280 by 360, a shape that neither source ever stated. Taking the whole pair from the player gives 640 by 360, which is also what happens now. If the player's pair is not usable either, the view is left alone. A null player also still leaves the view untouched, even if the arguments are positive, because I see no reason to change that here.

The positivity test is needed for both sources, so it becomes one small static helper, and the call that reaches the view moves into a method of its own. That call keeps the same accessor chain, and the remark that a failed guard passes null on as the view moves with it, since it remains true. The header comment says the size arguments go unused, which stops being so, and it has to describe the new order. The portrait activity uses its own nested VideoSizeListener, so its behaviour does not shift with this.

A test should pin down which pair reaches applyVideoSize: the reported one when both its values are positive, including when the player disagrees or reads 0; the player's when either reported value is 0 or negative; and no call at all when neither pair is usable or the player is null. The 1280 by 0 case deserves its own check, because it is the one that would catch a mixed size.

@@ -1,7 +1,8 @@
 /*
  * Resizes the activity's video view to the player's video size whenever the player signals a size
- * change. The callback's size arguments go unused; width and height are read from the player
- * itself, and the view is reached through the two static guarded accessors.
+ * change. The size reported to the callback is used first; the player's own width and height stand
+ * in when either reported value is not positive. The view is reached through the two static
+ * guarded accessors.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -21,6 +22,12 @@
         this.activity = activity;
     }
 
+    private void resizeVideoView(int width, int height) {
+        // If either guard fails, the accessor chain yields null, and that null is handed to
+        // applyVideoSize as the view.
+        GuardedInvokers.applyVideoSize(getVideoView(getActivity(this)), width, height);
+    }
+
     // Returns the owning activity only when the guard value is positive.
     public static Stub_Interstitial_Landscape_Activity getActivity(Object obj) {
         int seed = AdObjectAccessor.getSeed();
@@ -28,6 +35,11 @@
             return ((VideoSizeListener) obj).activity;
         }
         return null;
+    }
+
+    // A size can be applied only when both of its dimensions are positive.
+    private static boolean isUsable(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     // Returns the activity's video view only when the guard value is not positive.
@@ -41,19 +53,19 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
-        int width;
-        // A null player, or a width or height that is not positive, leaves the view as it is.
-        if (mediaPlayer != null) {
+        // A null player leaves the view as it is.
+        if (mediaPlayer == null) {
+            return;
+        }
+        int width = videoWidth;
+        int height = videoHeight;
+        // Both values are replaced together, so a size never mixes the two sources.
+        if (!isUsable(width, height)) {
             width = GuardedInvokers.getVideoWidth(mediaPlayer);
-            if (width > 0) {
-                if (SafeInvokers.getVideoHeight(mediaPlayer) > 0) {
-                    width = GuardedInvokers.getVideoWidth(mediaPlayer);
-                    int height = SafeInvokers.getVideoHeight(mediaPlayer);
-                    // If either guard fails, the accessor chain yields null, and that null is
-                    // handed to applyVideoSize as the view.
-                    GuardedInvokers.applyVideoSize(getVideoView(getActivity(this)), width, height);
-                }
-            }
+            height = SafeInvokers.getVideoHeight(mediaPlayer);
+        }
+        if (isUsable(width, height)) {
+            resizeVideoView(width, height);
         }
     }
 }
